The balance screen lists every record in one long mixed stream of income ("+") and spending ("-") rows. Someone checking only what they spent, or only what came in, has to scroll through everything and pick the rows out by colour. The list should be able to show all records, only income, or only spending, and switch between these instantly. Records already loaded should not be lost or refetched. A later page that arrives while a view is active should go into it correctly, and clearing on refresh should still empty everything.

The adapter keeps a single `touchbalanceList`. `getCount`, `getItem` and `getView` all read it, and `addGroup` and `clearGroup` change it. `getView` decides the sign and colour of each row with `getType() < 0`: negative means spending, shown with "-" in the `txt_0` colour, and anything else is shown with "+" in `balance_jia`. The adapter therefore already sorts every record into one of two kinds, but it can only display both kinds together. Nothing lets the screen ask for one kind alone.

The list is paged. The activity calls `addGroup(data, true)` on a refresh and `addGroup(data, false)` for the next page. That shapes the design. If filtering meant throwing records away, switching back to "all" would need another network round trip, and the pages already fetched would be gone. The records the adapter has received have to stay whole and separate from the records it currently displays.

I therefore split storage in two. A new `allBalanceList` holds every record in arrival order, whatever the filter. `touchbalanceList` keeps its name and its role as the only thing `getCount`, `getItem` and `getView` read. Its meaning narrows to "the records that pass the current filter". Keeping the adapter methods on `touchbalanceList` means none of them needs new index arithmetic. Position `n` in `getView` and in `getItem` is still the `n`th visible row, which is what the `ListView` expects.

One alternative is to keep one list and skip non-matching records inside `getView`. That cannot work with a `BaseAdapter`. `getCount` would report rows that have nothing to show, and the widget would need empty rows to fill the gaps. The other alternative is to compute the visible index lazily on every `getView` call by walking the full list. That costs a linear scan per row bind, where rebuilding once per filter change costs one scan in total. A rebuilt list is simpler and cheaper.

Three modes are enough: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_SPENDING`. They are public int constants, which follows the plain style of the file and needs no new type. The activity has to call `setFilter` with one of them, so those names are part of what callers use. `filterMode` starts at `FILTER_ALL`. An adapter that is never told about filters therefore behaves exactly as it does today: the same records in the same order, with the same count.

The test for "spending" must be the one `getView` already uses. Otherwise a row could appear under "income" with a "-" in front of it. I move `getType() < 0` into a private `isSpending` helper. Both `getView` and the new `matchesFilter` call it, so the rule lives in one place. Income is simply "not spending", which covers type 0, just as the existing else branch does. While I'm in `getView`, I also fetch the record once into a local `bean` instead of calling `touchbalanceList.get(position)` five times. The rendered text and colours stay exactly as they are.

Appending needs care. On `addGroup(item, false)`, the whole page goes into `allBalanceList`, and only the members that pass `matchesFilter` are appended to `touchbalanceList`. I don't rebuild the visible list from scratch on every page, because the new page is all that can change it. With `isclear` true, `clearGroup` runs first and now empties both lists, so a refresh never leaves hidden records from an earlier load behind. In both cases `addGroup` still ends with one `notifyDataSetChanged`, and `clearGroup` keeps its own notify call.

`setFilter` rejects an unknown mode with an `IllegalArgumentException`. A stray int would otherwise quietly fall into the "all" branch of the switch, which hides a caller bug. Setting the current mode again returns early without touching the list or notifying. Any other mode clears `touchbalanceList`, refills it from `allBalanceList` in order and notifies once. I also add `getFilter` so the screen can restore its selector, and `getLoadedCount`. Once a filter is on, `getCount` no longer tells the activity how many records it has fetched. Anything that decides on paging or an empty-state message probably wants the loaded total. Whether the activity currently reads `getCount` for that still has to be checked.

Here is an example. Suppose the loaded records have types -1, 1, -2 with money 50, 30, 20. Today, and under `FILTER_ALL`, the list shows three rows: "-50" in `txt_0`, "+30" in `balance_jia`, "-20" in `txt_0`. After `setFilter(FILTER_SPENDING)`, `getCount` returns 2 and the rows are "-50" and "-20", in their original order, while `getLoadedCount` still returns 3. `getItem(1)` is now the type -2 record, not the type 1 record.

A second example: with the spending filter still on, a next page arrives holding a single record of type 0 and money 10. `allBalanceList` grows to four and the visible list stays at two. The list is still notified, which is harmless. Switching to `FILTER_ALL` then shows four rows, ending in "+10". Switching to `FILTER_INCOME` shows "+30" and "+10".

Row positions are now tied to the filter as well as to the loaded data. `getItemId` keeps returning the position, and its comment already warns that ids are unstable across a clear or refill. I extend the comment to say that ids also shift when the filter changes. The class header says records are held in one list that every adapter method reads, which stops being true, so I rewrite it to describe the two lists. The doc comment on `addGroup` gets a sentence on how a page is split between them.

Edge cases: an empty page under any filter adds nothing and notifies once, as today. A filtered view can legitimately be empty while records are loaded. The screen should then show "no spending" rather than "no data", which is another reason to expose the loaded count. Items that are not negative count as income, so type 0 always lands under income. The `ViewHolder` and the inflation path are untouched, and both colour branches still set the colour, so recycled rows cannot carry the wrong colour across a filter switch.

A test should pin down several things. With no filter set, the rows come out exactly as before. Each filter keeps only the matching types and preserves their relative order. A refresh with `isclear` true empties both the visible and the loaded records, even under a filter. Appending under a filter adds only matching records, but switching back reveals the rest. Setting the same mode twice does not change the list. An unknown mode throws. `getLoadedCount` counts hidden records.

@@ -1,8 +1,9 @@
 /*
  * Lists balance records, showing each one's signed amount in a colour chosen by its type, along
- * with its source text and creation time. Records arrive through addGroup and are held in one list
- * that every adapter method reads. getView inflates a row only when no recycled view is offered,
- * and keeps the row's three text views in a holder tagged on the row.
+ * with its source text and creation time. Records arrive through addGroup and are all kept in
+ * allBalanceList; the ones that pass the current filter (all, income or spending) are copied into
+ * touchbalanceList, which every adapter method reads. getView inflates a row only when no recycled
+ * view is offered, and keeps the row's three text views in a holder tagged on the row.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -23,18 +24,37 @@
 
     private Context context;
 
-    /**
-     * Single source for getCount, getItem and getView; change it only through addGroup or
-     * clearGroup.
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records whose type is 0 or above. */
+    public static final int FILTER_INCOME = 1;
+
+    /** Shows only records whose type is negative. */
+    public static final int FILTER_SPENDING = 2;
+
+    /**
+     * Every record loaded so far, in arrival order, whatever the filter; change it only through
+     * addGroup or clearGroup.
+     */
+    private ArrayList<TouchBalanceModel.DataBean> allBalanceList;
+
+    /**
+     * The records that pass the current filter; single source for getCount, getItem and getView.
+     * It is only ever filled from allBalanceList.
      */
     private ArrayList<TouchBalanceModel.DataBean> touchbalanceList;
 
+    private int filterMode = FILTER_ALL;
+
 
     private LayoutInflater inflater;
 
     public TouchBalanceAdpter(Context context) {
 
         this.context = context;
+
+        allBalanceList = new ArrayList<>();
 
         touchbalanceList = new ArrayList<>();
 
@@ -56,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids are not stable across a clear or refill.
+        // The position is returned as the id, so ids are not stable across a clear or refill,
+        // nor across a change of filter.
         return position;
     }
 
@@ -74,36 +95,94 @@
         // Any negative type is shown as spending: type -1 with money 50 shows "-50" in txt_0. A
         // type of 0 or above shows "+50" in balance_jia. Both branches set the colour, so a
         // recycled row never keeps the other sign's colour.
-        if (touchbalanceList.get(position).getType() < 0) {
-            viewHolder.balance_item_sum.setText("-" + touchbalanceList.get(position).getMoney());
+        TouchBalanceModel.DataBean bean = touchbalanceList.get(position);
+        if (isSpending(bean)) {
+            viewHolder.balance_item_sum.setText("-" + bean.getMoney());
             viewHolder.balance_item_sum.setTextColor(context.getResources().getColor(R.color.txt_0));
         } else {
             viewHolder.balance_item_sum.setTextColor(context.getResources().getColor(R.color.balance_jia));
-            viewHolder.balance_item_sum.setText("+" + touchbalanceList.get(position).getMoney());
-        }
-
-        viewHolder.balance_item_source.setText(touchbalanceList.get(position).getInfo());
-
-        viewHolder.balance_item_data.setText(touchbalanceList.get(position).getCreate_time());
+            viewHolder.balance_item_sum.setText("+" + bean.getMoney());
+        }
+
+        viewHolder.balance_item_source.setText(bean.getInfo());
+
+        viewHolder.balance_item_data.setText(bean.getCreate_time());
 
         return convertView;
     }
 
     /**
      * isclear true replaces the records (refresh) and false appends them (next page); either way
-     * the list is notified once the items are in.
+     * the list is notified once the items are in. Every item is kept, but only those that pass the
+     * current filter are shown; the rest appear when the filter is changed.
      */
     public void addGroup(List<TouchBalanceModel.DataBean> item, boolean isclear) {
         if (isclear) {
             clearGroup();
         }
-        touchbalanceList.addAll(item);
+        allBalanceList.addAll(item);
+        for (TouchBalanceModel.DataBean bean : item) {
+            if (matchesFilter(bean)) {
+                touchbalanceList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearGroup() {
+        allBalanceList.clear();
         touchbalanceList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows FILTER_ALL, FILTER_INCOME or FILTER_SPENDING records. Loaded records are kept, so any
+     * mode can be shown again without reloading. Setting the current mode does nothing.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        touchbalanceList.clear();
+        for (TouchBalanceModel.DataBean bean : allBalanceList) {
+            if (matchesFilter(bean)) {
+                touchbalanceList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Number of records loaded so far, including those the current filter hides.
+     */
+    public int getLoadedCount() {
+        return allBalanceList.size();
+    }
+
+    private boolean matchesFilter(TouchBalanceModel.DataBean bean) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return !isSpending(bean);
+            case FILTER_SPENDING:
+                return isSpending(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any negative type counts as spending, the same rule getView uses for the sign and colour.
+     */
+    private boolean isSpending(TouchBalanceModel.DataBean bean) {
+        return bean.getType() < 0;
     }
 
 
